Constraint options can arrive as text, but only some of them are understood that way. An on/off option given as "YES" or "true" fails with a ClassCastException, "yes" for deferrable silently means NOT DEFERRABLE, and a number with spaces around it falls back to the default. Please let on/off options, including deferrable and validate, be written as true/false, yes/no, on/off, enable/disable or enabled/disabled, in any case and with surrounding spaces, and let numbers tolerate those spaces too. Booleans, nulls and unrecognised text must behave as they do today.

The option map is typed as String to Object, so nothing stops a caller from putting text in it. What happens to that text depends on which converter the key leads to. The three converters that interpret a value, toBoolean, toIntOr and chooseFlag, each have their own idea of what text means, and that inconsistency is the real gap here.

The strictest is toBoolean. It returns false for null and otherwise casts straight to Boolean, so any String fails, even "true". For the page lock option, a value of "YES" never reaches constraint.allowPageLocks, because the cast throws first. Since applyOptionMap applies entries one by one to the same constraint, a failure partway probably also leaves the constraint half filled in.

The converter chooseFlag is lenient in an unhelpful direction. It trims text and compares it with trueValue only, and everything else selects falseValue. With DEFERRABLE and NOT DEFERRABLE, the text "yes" therefore gives NOT DEFERRABLE. That is worse than an exception, because the user asks for one thing and quietly gets its opposite.

The numeric converter sits between the two. It parses value.toString() without trimming, and Integer.parseInt rejects spaces, so " 80 " ends up in the catch block and comes back as defaultValue. Given that chooseFlag already trims its input, I see no reason for numbers to be fussier. Trimming before the parse is enough, and text that is still not an integer, such as "4.5", keeps giving the default.

For the flags I want one shared vocabulary instead of a word list per converter. The class already has constants for yes and no, on and off, enable and disable, and enabled and disabled, so the two word lists can be built from those plus true and false. I keep the lists private: they describe how input is read, and nobody outside needs to hold or modify the arrays.

A single helper, parseFlag, then turns a value into a Boolean or null, where null means the value is not recognised. The three-way answer matters because the two callers treat the unknown case differently: toBoolean has to fail, while chooseFlag has to pick falseValue. Returning a plain boolean from the helper would force one of those policies on both.

I considered Boolean.parseBoolean inside toBoolean, which would be a one-line change. It understands only "true" and maps everything else to false, so "YES" would become false without any complaint. That would trade a visible failure for the same silent mistake chooseFlag makes today, so I rule it out.

Unrecognised values in toBoolean keep their present outcome. When parseFlag returns null for a non-null value, the code still performs the cast to Boolean, so "maybe", an empty String or an Integer throws ClassCastException just as now. A friendlier exception type is tempting, but a caller may catch the current one, and the wish here is to accept more input, not to change how bad input is reported. I also read flag words only from a String, so some other object whose toString happens to say "on" is not suddenly accepted.

In chooseFlag the order of the comparisons needs care. The method is protected and takes arbitrary trueValue and falseValue texts, so a dialect could pass a falseValue that is itself one of the positive words. Comparing with the two given texts first, and consulting the word lists only afterwards, means an exact answer always wins. Today such text selects falseValue, and with this order it continues to do so.

There is a small trap in that second comparison. At present falseValue is only ever returned, never dereferenced, so a null there works. I therefore call equalsIgnoreCase on the trimmed text with falseValue as the argument, which is simply false for null. Calling it the other way round would introduce a NullPointerException that does not exist now.

Two inputs show the difference. With "YES" for the page lock option, the present toBoolean throws ClassCastException; afterwards parseFlag matches the word, toBoolean returns true and allowPageLocks becomes true. With " On " passed to chooseFlag for the deferrable pair, the present code trims it to "On", finds it is not DEFERRABLE and returns NOT DEFERRABLE; afterwards neither clause matches, the word list does, and the result is DEFERRABLE. The value " deferrable " gives DEFERRABLE both before and after.

Dialects benefit without any work of their own as long as they use these converters. The MySQL dialect overrides applyOption, and it probably hands the common keys to the base method, though that still has to be checked. All signatures stay as they are, so such an override compiles unchanged. A subclass that calls chooseFlag directly with its own pair also starts to accept the positive words, which is the behaviour I want for every on/off option.

Several comments become false with this and have to move along with the code. The ones in toBoolean and chooseFlag state that "true" fails and that "yes" is negative, and the one in applyOption says Boolean options need a Boolean or null. I also want the accepted forms described on applyOptionMap, since it is the public entry point and the place where someone building a map would look. The summary at the top of the file gets a short mention as well.

Tests should pin down both directions of the vocabulary, in mixed case and with surrounding spaces, through applyOptionMap for a plain flag such as page locks and for deferrable and validate. They should also hold the edges still: null gives false or the negative clause, Booleans pass through, "maybe" still throws for a plain flag and still selects the negative clause for deferrable. For numbers, " 80 " should give 80 while "abc" gives -1. A direct check of chooseFlag with a null falseValue, and with a falseValue that is also a positive word, would guard the comparison order.

@@ -5,8 +5,8 @@
  * one from the profile's platform checks. resolveType and findCandidate scan the candidates in
  * array order and fall back to createUnknownType when none fits. applyOptionMap feeds each map
  * entry through applyOption, which converts the value with toBoolean, toIntOr, toString or
- * chooseFlag into the matching ConstraintInfo field. Equality and hashing depend on the version
- * alone.
+ * chooseFlag into the matching ConstraintInfo field; on/off options may be given as Booleans or
+ * as words such as YES or OFF. Equality and hashing depend on the version alone.
  */
 package app.ui;
 
@@ -73,6 +73,22 @@
    * Two-element choice list with YES first.
    */
   public static final String YES_NO_VALUES[] = { YES_VALUE, NO_VALUE };
+
+  /**
+   * Words that switch an on/off option on when it is given as text: true, yes, on, enable and
+   * enabled. parseFlag compares them ignoring case.
+   */
+  private static final String TRUE_WORDS[] = {
+      "true", YES_VALUE, ON_VALUE, ENABLE_VALUE, ENABLED_VALUE
+  };
+
+  /**
+   * Words that switch an on/off option off when it is given as text: false, no, off, disable and
+   * disabled. parseFlag compares them ignoring case.
+   */
+  private static final String FALSE_WORDS[] = {
+      "false", NO_VALUE, OFF_VALUE, DISABLE_VALUE, DISABLED_VALUE
+  };
 
   /**
    * Option keys: applyOption compares a key against these with equals, so matching is exact and
@@ -488,6 +504,15 @@
     return this.getVersion().getType().equals(dbPlatform.getVersion().getType());
   }
 
+  /**
+   * Applies a set of options to a constraint. Values may be typed or given as text: an on/off
+   * option takes a Boolean or one of the words true/false, yes/no, on/off, enable/disable and
+   * enabled/disabled, and a numeric option takes an Integer or its decimal text. Case and
+   * surrounding spaces do not matter for these.
+   *
+   * @param options    The option values by key, or null for none.
+   * @param constraint The constraint to update.
+   */
   public void applyOptionMap(Map<String, Object> options, ConstraintInfo constraint) {
     // A null map is a no-op. Each entry is applied on its own in the map's iteration order,
     // updating the same constraint in place.
@@ -498,9 +523,10 @@
   }
 
   protected void applyOption(String key, Object value, ConstraintInfo constraint) {
-    // Dispatches on the exact key, and a key with no branch is ignored. Boolean options need a
-    // Boolean or null value, with null meaning false. Numeric options fall back to -1. The
-    // deferrable and validate keys accept either a Boolean or text.
+    // Dispatches on the exact key, and a key with no branch is ignored. Boolean options take a
+    // Boolean, a flag word such as YES or OFF, or null, with null meaning false; any other value
+    // throws ClassCastException. Numeric options fall back to -1. The deferrable and validate keys
+    // also accept their own clause text, and unknown text selects the negative clause.
     if (ALLOW_PAGE_LOCKS_KEY.equals(key))
       constraint.allowPageLocks = this.toBoolean(value);
     else if (ALLOW_ROW_LOCKS_KEY.equals(key))
@@ -552,14 +578,14 @@
   }
 
   protected static int toIntOr(Object value, int defaultValue) {
-    // An Integer is used directly; any other non-null value is parsed from its toString. So "42"
-    // and a Long 42 give 42, while "4.5" or "abc" make parseInt throw and give the default. Null
-    // also gives the default.
+    // An Integer is used directly; any other non-null value is parsed from its trimmed toString.
+    // So "42", " 42 " and a Long 42 give 42, while "4.5" or "abc" make parseInt throw and give the
+    // default. Null also gives the default.
     if (value instanceof Integer)
       return ((Integer) value).intValue();
     else if (value != null)
       try {
-        return Integer.parseInt(value.toString());
+        return Integer.parseInt(value.toString().trim());
       }
       catch (Exception exc) {
         return defaultValue;
@@ -574,21 +600,59 @@
   }
 
   protected static boolean toBoolean(Object value) {
-    // Null means false, and any non-null value must be a Boolean: a String such as "true" fails
-    // the cast with ClassCastException.
-    return value == null ? false : ((Boolean) value).booleanValue();
+    // Null means false. A Boolean counts as itself and a String is read as a flag word, so "true"
+    // and " on " give true and "NO" gives false. Anything else, such as "maybe", an empty String
+    // or an Integer, fails the cast with ClassCastException.
+    if (value == null)
+      return false;
+    Boolean flag = parseFlag(value);
+    return flag != null ? flag.booleanValue() : ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Reads a value as an on/off flag and leaves it to the caller to deal with an unknown one.
+   *
+   * @param value The option value, possibly null.
+   * @return The flag, or null if the value is neither a Boolean nor a String with a known word.
+   */
+  private static Boolean parseFlag(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof String) {
+      String word = ((String) value).trim();
+      if (isAnyOf(word, TRUE_WORDS))
+        return Boolean.TRUE;
+      if (isAnyOf(word, FALSE_WORDS))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean isAnyOf(String word, String words[]) {
+    for (int index = 0; index < words.length; ++index) {
+      if (words[index].equalsIgnoreCase(word))
+        return true;
+    }
+    return false;
   }
 
   protected static String chooseFlag(Object value, String trueValue, String falseValue) {
     // Null selects falseValue, and a Boolean chooses directly. Any other value is trimmed and
-    // compared case-insensitively with trueValue only. With DEFERRABLE and NOT DEFERRABLE, "
-    // deferrable " gives DEFERRABLE, while "NOT DEFERRABLE" or "yes" gives NOT DEFERRABLE.
+    // compared case-insensitively with trueValue and falseValue, and a String matching neither is
+    // then read as a flag word. With DEFERRABLE and NOT DEFERRABLE, " deferrable " or "yes" gives
+    // DEFERRABLE, while "NOT DEFERRABLE", "no" or an unknown text gives NOT DEFERRABLE.
     if (value != null) {
       if (value instanceof Boolean) {
         return (((Boolean) value).booleanValue() ? trueValue : falseValue);
       }
       else {
-        return (trueValue.equalsIgnoreCase(value.toString().trim())) ? trueValue : falseValue;
+        String text = value.toString().trim();
+        if (trueValue.equalsIgnoreCase(text))
+          return trueValue;
+        // The given texts go before the flag words, in case falseValue is itself a positive word.
+        if (text.equalsIgnoreCase(falseValue))
+          return falseValue;
+        return Boolean.TRUE.equals(parseFlag(value)) ? trueValue : falseValue;
       }
     }
     else
